A patch status that wants a setting such as RequireReboot, RequireWebConsoleReboot, DisableSanity or SupportedPatchAction to cover every plugin action has to spell out all four action names. Writing "All" instead produces an empty list, which reads as "no action at all". Please accept "All", in any letter case, as every action in plugin action lists. State lists and explicitly named actions should behave as they do today.

parsePluginList splits its input, skips empty items and hands each remaining item to parsePlugin, keeping only the non-null results. The word "All" gets no special treatment on that path. It is not the name of an action, so parsePlugin probably logs it and answers null, and nothing is added. The method then returns an empty array, as its closing comment says it does when no item is recognized. That is an awkward failure: a status author who writes "All" for a reboot setting means the widest answer and gets the narrowest one, and a console reading the bean would probably conclude that no reboot is needed.

I handle the word in parsePluginList and not in parsePlugin, because parsePlugin returns a single PATCH_PLUGIN and has no way to express four of them. Handling it in the list method also means that every setting parsed through it gains the shorthand at once, with no special case per key. I considered PATCH_PLUGIN.values(), but that would silently take in any constant the enum has beyond Install, Remove, Activate and Deactivate, which are the actions I want the word to cover. An explicit array keeps the meaning and the order fixed. Since arrays are mutable and the result ends up with callers, I return a clone of it.

The word can appear beside other items, so I only set a flag when I meet it and let the loop run on. Under the present lines "All" gives an empty array; under the new ones it gives Install, Remove, Activate, Deactivate. "Install, All" gives just Install today and will give the same four, with Install appearing once, because the full set replaces whatever was collected. An unknown item next to the word, as in "all, Foo", still goes to parsePlugin, so whatever it reports about Foo is kept. Returning at the first match would have made that depend on the order of the items.

Lists without the word take the same path as before: "Install, Remove" still gives those two in that order, and a blank input still gives null, since that check comes first. The status query builds its bean through parse on the command output, so it probably picks up the shorthand with no change of its own. The patch list parser uses parseStringList, which I leave alone. The comment on parseStateList calls it the same as parsePluginList, which stops being quite true, so I note there that it has no such word. Extending states is not wanted here.

A test should pin down "All" and "all" giving the four actions in order, "Install, All" giving no duplicate, "All, Foo" still giving four, and a blank string giving null. It should also check that changing a returned array does not affect the next call, and that parseStateList("All") still comes back empty.

@@ -42,6 +42,17 @@
     public static final String KEY_DISABLESANITY = "DisableSanity";
     public static final String KEY_SUPPORTEDPATCHACTION = "SupportedPatchAction";
     public static final String KEY_SERVITY = "Servity";
+    
+    // Item of a plugin list that stands for every plugin action.
+    public static final String VALUE_ALL = "All";
+    
+    // The actions VALUE_ALL stands for, in the order they are returned.
+    private static final PATCH_PLUGIN[] ALL_PLUGINS = {
+        PATCH_PLUGIN.Install,
+        PATCH_PLUGIN.Remove,
+        PATCH_PLUGIN.Activate,
+        PATCH_PLUGIN.Deactivate
+    };
     
     public static PatchBean parse(String strStatus){
     	// Returns a bare new PatchBean without calling parse(Properties), so no refresh time is
@@ -156,21 +167,35 @@
     	return strList.split("[\\s;:,]+");
     }
     
+    /**
+     * Maps each item to a plugin action, dropping unsupported ones. The item "All", in any case,
+     * stands for every action, so "Install, All" gives each action once.
+     */
     public static PATCH_PLUGIN[] parsePluginList(String strList){
     	String[] list = parseStringList(strList);
     	if(list == null){
     		return null;
     	}
+    	boolean all = false;
     	List<PATCH_PLUGIN> pluginList = new ArrayList<PATCH_PLUGIN>();
     	for(String item: list){
     		// Skips the empty element that split yields for a leading separator.
     		if(item.trim().length() ==0 ){
     			continue;
     		}
+    		// Goes on with the remaining items, so unsupported ones are still checked.
+    		if(item.trim().equalsIgnoreCase(VALUE_ALL)){
+    			all = true;
+    			continue;
+    		}
     		PATCH_PLUGIN  plugin = parsePlugin(item);
     		if(plugin != null){
     			pluginList.add(plugin);
     		}
+    	}
+    	if(all){
+    		// A copy, so that callers cannot change the shared array.
+    		return ALL_PLUGINS.clone();
     	}
     	// Returns an empty array when no item is recognized, and null only when the input itself
     	// is blank.
@@ -180,6 +205,7 @@
 
     /**
      * Same as parsePluginList but maps each item to a patch state, dropping unsupported ones.
+     * There is no item that stands for every state, so "All" is dropped as well.
      */
     public static PATCH_STATE[] parseStateList(String strList){
     	String[] list = parseStringList(strList);
